The speaker screen always opens on the About tab. There is no way for the screen that launches it to open straight on Sessions or Connect. The tab a user picked is also lost whenever the fragment is rebuilt, for example after a rotation or on return from the back stack, so the user lands on About again.

The screen should remember the tab that was showing and bring it back when the fragment is rebuilt. A caller should also be able to ask for a starting tab by its label (About, Sessions or Connect, in any case). Callers that pass nothing keep opening on About.

Right now `onCreateView` builds a `FragmentTabHost` in code, adds three specs tagged "Tab1", "Tab2" and "Tab3", sets the divider drawable and returns the host. Nothing ever calls `setCurrentTab` or `setCurrentTabByTag`. The host therefore sits on index 0, where `TabHost.addTab` puts it when the first spec goes in. Every time the view is built, About is shown.

Two situations make that a problem. The first is recreation. The host is made with `new FragmentTabHost(getActivity())` and never gets an id. The view hierarchy probably skips saving its state, so after a configuration change the host comes back on About whatever the user had open. The second is the back stack. When the fragment returns from the back stack, `onDestroyView` has already dropped `mTabHost` and `onCreateView` runs again with a null bundle, so the choice is lost there too. On top of that, a caller has no way to ask for a given tab. Both activities that use this class simply construct it and commit it with no arguments.

I want one notion of "which tab to start on", resolved in one place when the view is built. There are three sources, in order of preference. First comes the tag saved in `onSaveInstanceState`, which covers process or configuration recreation. Second is the tag this instance last showed, which covers a view rebuilt from the back stack where the fragment object survives but no bundle arrives. Third is an argument supplied by the caller. When none of these gives a known tab, the result is About, so today's behaviour is the fallback.

To track the current tab I register an `OnTabChangeListener` on the host and copy the tag into a field. I could instead read `mTabHost.getCurrentTabTag()` inside `onSaveInstanceState`. However, a fragment on the back stack can have its state saved after `onDestroyView` has nulled `mTabHost`, so that read would fail or lose the value. A plain field that outlives the view avoids this. `onDestroyView` must not clear that field, and I will say so in a comment next to `mTabHost = null` so nobody "tidies" it later. `FragmentTabHost` overrides `setOnTabChangedListener` to keep the outside listener and call it from its own `onTabChanged`, so registering one does not break fragment switching.

For the caller-facing argument, I accept the tab label rather than the internal tag. "Tab1" to "Tab3" are an implementation detail. The labels are what a caller naturally knows, and `createTabView` already matches them with `equalsIgnoreCase`, so matching the same three words the same way keeps the file consistent. The argument key is a public constant, because callers must put that exact key into the bundle. The saved-state key and the tags become private constants, and the three `newTabSpec` calls use them so the tags are written once. The tag strings themselves stay "Tab1", "Tab2", "Tab3". Changing them would gain nothing, and anything keyed on them probably keeps working.

I select the start tab with `setCurrentTabByTag` right after the tabs are added and before the host is attached. `TabHost.setCurrentTab` returns early when the index equals the current one, so asking for About is a no-op. For another tab, `FragmentTabHost.onTabChanged` runs while not yet attached and only records the tag. When the host attaches, it builds the fragment for the current tag. So the chosen tab's fragment is the one created, and About's is not created first and then replaced. I set the field directly to the start tag and register the listener after selecting. The field is right either way, and the order makes it obvious that the initial value does not depend on a callback firing.

The saved and remembered values are validated against the three known tags before use. If a bundle ever carries something else, the code falls back instead of handing an unknown tag to the host. `setCurrentTabByTag` would silently ignore it, but then `currentTabTag` would hold a tag that is not showing and would be saved again. The argument is validated by mapping the label. A null, empty or unrecognised label yields null and falls through to About.

Precedence matters in one subtle case. The argument must rank below the remembered tab. Otherwise a screen opened on Connect by its caller, where the user then switched to Sessions, would snap back to Connect after every rotation, since the arguments bundle survives recreation unchanged. With the saved tag first, the caller's request only governs the very first build.

Two examples. With no arguments, the user on Sessions, and a rotation: today the rebuilt host sits on index 0 and shows About. With the change, `onSaveInstanceState` writes "Tab2" under the state key, `onCreateView` reads it back, it passes the known-tag check, and Sessions is selected. Second, a caller passes the label "connect" and there is no saved state. Today the argument is ignored and About shows. Now the label maps to "Tab3" and Connect opens first. A label such as "Agenda" maps to nothing and About opens, the same as today.

Some things stay as they are. The three tabs still get null arguments, so the comment above the `addTab` calls stays true. `speakerId` is still read from the arguments in `onActivityCreated`, and the reflection in `onDetach` and the database close in `onDestroyView` are untouched. The only import needed is `android.widget.TabHost`, for the listener interface. Callers that pass no bundle see exactly the old first screen.

A test should pin down several things. A fresh fragment with no arguments starts on "Tab1". An argument of "SESSIONS" or "sessions" starts on "Tab2". An unknown label starts on "Tab1". After switching to "Tab3" and saving state, a fragment built from that bundle starts on "Tab3" even if its arguments ask for About. It should also check that destroying and recreating the view on the same instance, as the back stack does, keeps the last tab. One further check is worth having: saving state after `onDestroyView` must still write the remembered tag rather than nothing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.welvonex.dhl_app.R;
@@ -27,6 +28,17 @@
 public class SpeakerDetailFragment extends Fragment {
 
     private FragmentTabHost mTabHost;
+
+	/** Argument key naming the tab to open on: "About", "Sessions" or "Connect", in any case. */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String TAG_ABOUT = "Tab1";
+	private static final String TAG_SESSIONS = "Tab2";
+	private static final String TAG_CONNECT = "Tab3";
+
+	// Tag of the tab last shown; it outlives the view so a rebuilt view reopens on the same tab.
+	private String currentTabTag;
 
 	private String speakerId;
 	private String topMgmtFlag = "0";
@@ -47,18 +59,29 @@
 
         // Tabs get null arguments, so the child fragments receive no bundle from here; the Connect
         // tab reads its speaker from MyApplication instead.
-        mTabHost.addTab(mTabHost.newTabSpec("Tab1").setIndicator(createTabView(mTabHost.getContext(), "About")),
+        mTabHost.addTab(mTabHost.newTabSpec(TAG_ABOUT).setIndicator(createTabView(mTabHost.getContext(), "About")),
                 SpeakerAboutFragment.class, null);
         mTabHost.addTab(
-                mTabHost.newTabSpec("Tab2").setIndicator(createTabView(mTabHost.getContext(),
+                mTabHost.newTabSpec(TAG_SESSIONS).setIndicator(createTabView(mTabHost.getContext(),
                         "Sessions")),
                 SpeakerSessionFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("Tab3").setIndicator(createTabView(mTabHost.getContext(),
+        mTabHost.addTab(mTabHost.newTabSpec(TAG_CONNECT).setIndicator(createTabView(mTabHost.getContext(),
                 "Connect")),
                 SpeakerConnectFragment.class, null);
 
 
          mTabHost.getTabWidget().setDividerDrawable(R.drawable.vertical_divider);
+
+        // Selected before the host is attached, so only the chosen tab's fragment is created.
+        String startTag = resolveStartTab(savedInstanceState);
+        mTabHost.setCurrentTabByTag(startTag);
+        currentTabTag = startTag;
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                currentTabTag = tabId;
+            }
+        });
 
         return mTabHost;
 	}
@@ -72,6 +95,50 @@
 		   speakerId = bundle.getString("speakerId");
 	   }
 	}
+
+    /**
+     * Picks the tab to show when the view is built: the tab saved before the fragment was
+     * recreated, then the tab this instance last showed, then the ARG_INITIAL_TAB argument,
+     * and About when none of these names a known tab.
+     */
+    private String resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (isKnownTab(saved)) {
+                return saved;
+            }
+        }
+        if (isKnownTab(currentTabTag)) {
+            return currentTabTag;
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            String requested = tagForLabel(bundle.getString(ARG_INITIAL_TAB));
+            if (requested != null) {
+                return requested;
+            }
+        }
+        return TAG_ABOUT;
+    }
+
+    private static boolean isKnownTab(String tag) {
+        return TAG_ABOUT.equals(tag) || TAG_SESSIONS.equals(tag) || TAG_CONNECT.equals(tag);
+    }
+
+    /** Maps a tab label to its tag, ignoring case like createTabView; null if the label is unknown. */
+    private static String tagForLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        if (label.equalsIgnoreCase("About")) {
+            return TAG_ABOUT;
+        } else if (label.equalsIgnoreCase("Sessions")) {
+            return TAG_SESSIONS;
+        } else if (label.equalsIgnoreCase("Connect")) {
+            return TAG_CONNECT;
+        }
+        return null;
+    }
 
     /**
      * Loads the font from assets again on every call. Only the Sessions label gets an image here;
@@ -101,6 +168,15 @@
     }
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses the field, not mTabHost, because state can be saved after the view is destroyed.
+		if (currentTabTag != null) {
+			outState.putString(STATE_CURRENT_TAB, currentTabTag);
+		}
+	}
+	
+	@Override
 	public void onDetach() {
 	   super.onDetach();
 	   try {
@@ -122,6 +198,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		mTabHost = null;
+		// currentTabTag is kept so a view rebuilt from the back stack reopens on the same tab.
 		// The database opened in onCreateView is closed with the view and the reference set to
 		// null, so a second call skips it.
 		if (db != null) {
